Home-screen catalog rows grow for as long as their catalog offers new pages. There is no way to say how many items a row may hold, so a long scroll through a large catalog keeps adding to the row. Let callers give an optional item limit, both when a row is seeded after its first fetch and when a later page is merged. A row that reaches the limit should stop paging, and items left out for lack of room must stay reachable if the limit is raised later. A limit below one should be rejected. Calls that give no limit must behave as they do today.

A row grows in `mergeCatalogPage`, where `mergedItems` is simply `items + newItems`. Nothing there looks at how large the row already is. Whether paging goes on is decided in `morePages`: an empty page ends it, and a page with new items passes `page.hasMore` straight through. A catalog that always has another page therefore keeps the row growing, and the only brake in that block is the one for pages that bring nothing new. Seeding has the same gap, because `withInitialPagination` takes `hasMore` from `initialCatalogHasMore` and never looks at the size of `items`.

The limit belongs in these two functions rather than at each place that requests a page. They already produce `hasMore` and `nextSkip`, and a limit affects both. If a caller trimmed `items` itself after a merge, the row would still say that more pages are available, and its skip would already point beyond the items that were trimmed. I want those three values to come out of one computation.

I pass the limit as an argument and do not store it on the row. `HomeRow` is declared elsewhere, and a new property there would touch every place that builds or saves a row. An argument also lets a caller choose a different limit for different rows or devices. The cost is that the caller has to pass the same limit on each call, and I accept that for a small option.

The signature of `mergeCatalogPage` needs care because `dedupKey` is its last parameter. If I put a defaulted `maxItems` after it, a call that passes the key as a trailing lambda stops compiling. If I put it before, a call that passes the key as a second positional argument breaks instead. So the present signature stays and delegates to an overload in which `maxItems` is required. Both functions need the same default key, so the `type:id` expression moves into a private `typeAndIdKey` function that both refer to. `withInitialPagination` has only one parameter, so a defaulted second one is safe for ordinary calls.

In the merge, `newItems` keeps its meaning: the items of the page that the row does not have yet. A separate `keptItems` holds the part that fits. This distinction matters because the skip and `morePages` branches use `newItems.isEmpty()` and `newItems.isNotEmpty()` to tell a repeated page from a useful one. A full row that receives 50 unseen items keeps none of them, but that page is not a duplicate page, and it should not be handled as one.

Take a row with 190 items and a `nextSkip` of 190, and a page with 50 unseen items whose `nextSkip` is 240 and whose `hasMore` is true. Today the result has 240 items, `hasMore` true and `nextSkip` 240. With `maxItems` at 200, `keptItems` has 10 entries, the row ends at 200 items and `hasMore` is false. Without a limit, the delegate passes `Int.MAX_VALUE`, all 50 items fit, and the result is the same 240 items with the same paging values as today.

The skip for a page that is cut is the subtle part. In that example 40 items are left out, and moving to 240 would put them behind the offset for good. A caller that later raises the limit and resumes paging would never see them. So a page that does not fit completely leaves `nextSkip` at `requestedSkip`, which is 190 here. Requesting that offset again returns the same page, the existing key check drops the 10 items already in the row, and the other 40 can be appended. The merge does not turn `hasMore` back on by itself, so resuming after a raised limit is the caller's decision.

Seeding follows the same idea. Suppose the first fetch brings 100 items, the row holds all of them, and the limit is 40. Today the row keeps 100 items and gets a `nextSkip` of 100. With the limit it keeps the first 40, `hasMore` is false and `nextSkip` is 40. The offset cannot go back to 0 here, because `nextCatalogSkip` treats 0 as unset and falls back to `(currentPage + 1) * skipStep`. An offset of 40 cannot jump past an omitted item, since 40 kept items come from at least 40 fetched ones, and any overlap is removed by the key check. This relies on the row already carrying its first page when it is seeded, which is probably the case but still has to be checked at the call sites before they pass a limit.

Two boundaries need exact comparisons. A row with exactly `maxItems` items is full, so `hasMore` is false, but nothing was cut, so the skip advances normally. A row that is already above the limit when a page is merged, for example because the limit was lowered, keeps what it has. The room is clamped to 0, no item is added and paging stops. I do not trim in that case, because the user may already have scrolled to those items.

A limit of zero or less has no useful meaning, and a negative one would otherwise fail inside `take` or pass through the clamp without notice. Both functions therefore call `require` and throw `IllegalArgumentException` with the offending value in the message. The unlimited value gets a public name, so a caller that reads its limit from a setting can express "no limit" without a second code path.

One present behaviour remains as it is: the filter only compares against `existingKeys`, so an item that occurs twice within one incoming page is still added twice and uses two places under the limit. Removing such repeats would change results for callers that give no limit, so it does not belong here.

Tests should pin down the 190-item merge with and without a limit, including the retained skip of 190, and a follow-up merge of the same page with a higher limit that appends exactly the missing 40. They should also cover a page that fills the row exactly, a row already above its limit, the 100-item seed with a limit of 40, and the rejection of 0. A call with a trailing lambda key is worth including too, because it guards the existing signature.

@@ -2,7 +2,9 @@
  * Tracks paging for home-screen catalog rows. withInitialPagination seeds a row after its first
  * fetch, nextCatalogSkip gives the offset for each later request, and mergeCatalogPage folds the
  * returned page back into the row. The row keeps currentPage, skipStep, nextSkip and
- * consecutiveDuplicatePages between calls, so merges rely on that seeding.
+ * consecutiveDuplicatePages between calls, so merges rely on that seeding. Seeding and merging
+ * both accept an item limit; a row that reaches it stops paging. The limit is not kept in the row,
+ * so callers pass it each time.
  */
 package com.valreren.app.domain.model
 
@@ -11,6 +13,9 @@
 
 /** Cap on consecutive pages that bring no new items. */
 private const val DUPLICATE_PAGE_ADVANCE_LIMIT = 3
+
+/** Item limit for rows that may grow for as long as their catalog has pages. */
+const val UNLIMITED_CATALOG_ITEMS = Int.MAX_VALUE
 
 /**
  * Rows with a blank catalog id, and continue-watching, up-next and watchlist rows, never page by
@@ -49,16 +54,34 @@
 /** Skip offset for the next page request. */
 fun HomeRow.nextCatalogSkip(): Int = nextSkip.takeIf { it > 0 } ?: ((currentPage + 1) * skipStep)
 
+private fun typeAndIdKey(item: MetaPreview): String = "${item.type}:${item.id}"
+
 /** Appends the page's unseen items and advances the skip; stops paging after repeated duplicate pages. */
 fun HomeRow.mergeCatalogPage(
     page: CatalogPageMergeInput,
-    dedupKey: (MetaPreview) -> String = { "${it.type}:${it.id}" },
+    dedupKey: (MetaPreview) -> String = ::typeAndIdKey,
+): HomeRow = mergeCatalogPage(page, UNLIMITED_CATALOG_ITEMS, dedupKey)
+
+/**
+ * Like the merge without a limit, but appends only as many unseen items as fit into maxItems and
+ * stops paging once the row is full. Items already in the row are never dropped, even when it
+ * holds more than maxItems.
+ */
+fun HomeRow.mergeCatalogPage(
+    page: CatalogPageMergeInput,
+    maxItems: Int,
+    dedupKey: (MetaPreview) -> String = ::typeAndIdKey,
 ): HomeRow {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
     val incoming = page.newItems
     // Keys default to type:id, so the same id under another type counts as new.
     val existingKeys = items.asSequence().map(dedupKey).toHashSet()
     val newItems = incoming.filter { dedupKey(it) !in existingKeys }
-    val mergedItems = items + newItems
+    // newItems stays the full unseen set, so a page that finds no room is not taken for a duplicate.
+    val room = (maxItems - items.size).coerceAtLeast(0)
+    val keptItems = newItems.take(room)
+    val pageWasCut = keptItems.size < newItems.size
+    val mergedItems = items + keptItems
     val requestedSkip = nextCatalogSkip()
 
     // Only a non-empty page made entirely of known items counts as a duplicate; an empty page
@@ -73,6 +96,9 @@
     // by the page size (at least 1): requesting 100 and getting 50 repeats gives 150.
     val effectiveNextSkip =
         when {
+            // Stay on a page that didn't fit, so its remaining items can still be fetched under a
+            // higher limit.
+            pageWasCut -> requestedSkip
             newItems.isEmpty() && page.nextSkip > requestedSkip -> page.nextSkip
             newItems.isEmpty() -> requestedSkip + incoming.size.coerceAtLeast(1)
             else -> page.nextSkip
@@ -80,6 +106,7 @@
     val morePages =
         when {
             incoming.isEmpty() -> false
+            mergedItems.size >= maxItems -> false
             newItems.isNotEmpty() -> page.hasMore
             // Paging stops on the third duplicate page in a row.
             duplicatePages < DUPLICATE_PAGE_ADVANCE_LIMIT ->
@@ -99,21 +126,31 @@
 /**
  * nextSkip starts at the first page's item count; with zero items nextCatalogSkip falls back to
  * skipStep.
+ *
+ * A row with more than maxItems items is cut to that size, and nextSkip then starts at maxItems so
+ * that no omitted item is jumped over. A row that is full has no more pages.
  */
-fun HomeRow.withInitialPagination(fetchedItemCount: Int): HomeRow {
+fun HomeRow.withInitialPagination(
+    fetchedItemCount: Int,
+    maxItems: Int = UNLIMITED_CATALOG_ITEMS,
+): HomeRow {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    val exceedsLimit = items.size > maxItems
     val supportsSkip = catalogSupportsSkip(catalogId, type)
     val step = catalogSkipStep(catalogId)
     return copy(
+        items = if (exceedsLimit) items.take(maxItems) else items,
         hasMore =
-            initialCatalogHasMore(
-                catalogId = catalogId,
-                supportsSkip = supportsSkip,
-                fetchedItemCount = fetchedItemCount,
-            ),
+            items.size < maxItems &&
+                initialCatalogHasMore(
+                    catalogId = catalogId,
+                    supportsSkip = supportsSkip,
+                    fetchedItemCount = fetchedItemCount,
+                ),
         supportsSkip = supportsSkip,
         currentPage = 0,
         skipStep = step,
-        nextSkip = fetchedItemCount,
+        nextSkip = if (exceedsLimit) maxItems else fetchedItemCount,
         consecutiveDuplicatePages = 0,
     )
 }
